The plan chooser test picks "four days back" by taking the day-of-month of the date three days back and subtracting one. When that date falls on the 1st, the test asks the date picker for day 0, which is not a real date. The test then passes only if the picker happens to roll day 0 back into the previous month. Both dates should be real calendar days, so the filter check holds on any run day.

In the plan chooser test, both date picks build their arguments by hand. The first uses `d = LocalDate.now().minusDays(3)` and passes year, zero-based month and day-of-month to `updateDate`. The second reuses the year and month of `d` and passes `d.getDayOfMonth() - 1` as the day. For most days of the month this works. But when three days back is the 1st of a month, the second call becomes `updateDate(year, month, 0)`.

Two examples show this. If today is the 10th of May, `d` is May 7 and the second pick asks for May 6, which is correct under both old and new lines. If today is the 4th of May, `d` is May 1 and the second pick asks for day 0 of zero-based month 4. That only means April 30 if the picker's calendar is lenient and nothing clamps it. On the 4th of January it also has to roll the year back. The comment above still claims "four days back", but the code never builds that date. On those run days the "one that day" wait either depends on the framework's leniency or waits on a date the filter was never given. Under the new lines the second pick is `today.minusDays(4)`, which `LocalDate` resolves to April 30 itself, or to December 31 of the previous year on January 4.

The cause is doing date arithmetic on one field instead of on the date. I prefer to let `LocalDate` do the subtraction and have one small helper turn a `LocalDate` into a picker interaction. The helper clicks `calendar`, takes the latest `DatePickerDialog`, calls `updateDate` with the zero-based month and presses the positive button. I considered just writing a second `LocalDate` variable for four days back inline. But the two picks are identical apart from the date, and repeating the month-minus-one conversion twice is exactly where this kind of slip comes from. With a helper, the zero-based month conversion lives in one place with its comment, and the test body only states which days it checks.

I compute `today` once and derive both dates from it, as the old code derived both from `d`. This keeps the two picks consistent with each other. The surrounding waits stay exactly as they are: `count(app, "rv") == 1` after three days back and `== 2` after four days back. The spinner selections before, and the `select_flag` click and `finish` after, stay as well. No check is loosened; the same two dates are meant, and they are now always valid. The comment about three and four days back stays true. The part about the month being passed minus one moves into the helper, where that conversion now happens.

Nothing else in the file builds dates by field, and the courses assertion uses `LocalDate.now().toString()`, which is unaffected. The behaviour a reader should rely on is this: on any run day, the second pick selects the calendar day exactly four days before today, including across month and year boundaries.

@@ -47,6 +47,15 @@
         assertTrue(text(app, "schedule_summary").endsWith(": 3 lessons (Period 1, Period 2, Period 3)"));
     }
 
+    private static void pickDate(AppDriver app, LocalDate day) {
+        app.click("calendar");
+        // The month is passed minus one because updateDate is zero-based; the day is always a
+        // real calendar day, since it comes from a whole date.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void createANewPlanForAnEmptyPeriod() {
         AppDriver app = emptyPeriod(TestApp.teacher(), 0);
@@ -87,18 +96,12 @@
         ((Spinner) app.view("category_spinner")).setSelection(2);
         // With subject entry 2 as well, only 2 rows remain.
         app.waitFor("her Color plans", () -> count(app, "rv") == 2);
-        app.click("calendar");
-        // Three days back has no plan for these filters and four days back has one; the month is
-        // passed minus one because updateDate is zero-based.
-        LocalDate d = LocalDate.now().minusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Three days back has no plan for these filters and four days back has one. Both days are
+        // counted back from the same today, so month and year boundaries are crossed correctly.
+        LocalDate today = LocalDate.now();
+        pickDate(app, today.minusDays(3));
         app.waitFor("none that day", () -> count(app, "rv") == 1);
-        app.click("calendar");
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth() - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(app, today.minusDays(4));
         app.waitFor("one that day", () -> count(app, "rv") == 2);
 
         // Row 0 is marked through its select_flag, and finish assigns it.
